Changing the app language only works when the language array holds bare codes such as "es". An entry that names a region, like "pt-BR" or "pt_BR", becomes a locale with a nonsense language and no country, so the regional translation never loads. Region-qualified entries should apply correctly, both when picked and when restored at startup.

Both applyLanguage and applySavedLanguage take the string from R.array.local_languages and pass it straight to new Locale(language), then set it on the configuration, on Locale.setDefault and, on API 24 and up, on the default LocaleList. The one-argument constructor treats the whole string as the language. For "es" that is fine. For "pt-BR" it produces a locale whose language is "pt-br" and whose country is empty. That matches neither a regional resource set nor the plain "pt" one, so the app probably falls back to its default strings. An "_" separator fails the same way. The array therefore cannot offer regional variants today.

I want one private helper that turns an array entry into a Locale, and I want both apply paths to use it. The stored format stays the same: the preference still holds an index, and getCurrentLanguageCode still returns the raw array entry. MainTabActivity passes that value on to AppGlobals.setLanguage, so it keeps getting exactly what it gets now. Only the Locale built for resources changes. I could parse the region separately in each method, but the two blocks are already duplicates, and giving them one shared parser keeps them in step.

The helper splits on "-" or "_" with a limit of 2. If there is a non-empty second part, it uses the two-argument constructor, which lowercases the language and uppercases the country. Otherwise it uses the part before any separator. So "es" still gives new Locale("es") exactly as before, and a stray trailing separator such as "pt-" gives plain "pt" and not a broken language. The comment in applyLanguage says the entry is used directly as a language code. That stops being true, so I am rewording it. The new comment says the entry may carry a region and that getCurrentLanguageCode still returns it whole. getLanguageIndex does not touch the array, so it needs no change.

For example, with the entry "pt-BR" the present lines produce language "pt-br" and country "", while the new lines produce language "pt" and country "BR". With the entry "fr", both produce language "fr" and no country. A test should pin down those two cases, plus "pt_BR" and "pt-".

@@ -99,9 +99,9 @@
                 Resources resources = context.getResources();
                 DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                 Configuration configuration = resources.getConfiguration();
-                // The array entry is used directly as a language code, which is why
-                // getCurrentLanguageCode can return it.
-                Locale locale = new Locale(language);
+                // The array entry is a language code, optionally followed by a region such as
+                // "pt-BR"; getCurrentLanguageCode still returns the entry as it stands.
+                Locale locale = toLocale(language);
                 configuration.locale = locale;
                 Locale.setDefault(locale);
                 // On API 24+ the default LocaleList is set too, so it agrees with
@@ -118,6 +118,18 @@
     }
 
     /**
+     * Turns an array entry into a Locale. A plain code such as "es" gives a language-only locale,
+     * while an entry with a region such as "pt-BR" or "pt_BR" also sets the country.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 2);
+        if (parts.length == 2 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
      * Applies the same locale steps for the saved index but does not restart anything; with no
      * saved index (-1) the locale is left alone.
      */
@@ -131,7 +143,7 @@
                     Resources resources = context.getResources();
                     DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                     Configuration configuration = resources.getConfiguration();
-                    Locale locale = new Locale(language);
+                    Locale locale = toLocale(language);
                     configuration.locale = locale;
                     Locale.setDefault(locale);
                     if (Build.VERSION.SDK_INT >= 24) {
